Mode broadcasting always handles the sx and pj command lists together. A caller who wants to change only one of them has no good option: leaving the other list null or empty stops its loop, and passing the same list again starts that loop a second time. Callers should be able to start or stop the sx commands while the pj broadcast is left untouched, and the reverse, with the same per-device conversion and stop commands as today. Existing calls that pass both lists must keep behaving exactly as they do now.

broadcastCommands takes two nullable lists and always acts on both. A non-empty list goes to BleAdvertiserHelper.startLoopBroadcast, and a null or empty list leads to stopLoopBroadcast with a stop command. Null therefore already means "stop", so a caller has no value left that means "leave this one as it is".

This matters as soon as one loop should change while the other keeps going. Take deviceId 14 with both loops running and a caller who only has a new sx list. Calling broadcastCommands(newSx, null) starts newSx with the flag false, but it also stops the pj loop. Passing the old pj list again avoids the stop, but it calls startLoopBroadcast for pj once more, which probably restarts that loop from its first command. Neither result is what the caller wants.

The code is already close to allowing this. The sx block is the same in the branches for 38, for 14 and for every other device: start with false, or stop with getSxStopCommand(deviceId). Only the pj handling depends on the branch, so the sx part does not need to sit inside the when at all. I can move it into its own public method, broadcastSxCommands, and let the when become the body of a second one, broadcastPjCommands. broadcastCommands then simply calls the two in turn.

I considered adding two Boolean parameters with default values to broadcastCommands instead. That would keep a single entry point, but a call could then pass a list together with a flag saying that the list is ignored, and it would be easy to mix up the two flags. Giving null a new meaning is worse, because callers may rely on null to stop a loop today. Two methods with one list each cannot be misread in that way, and the signature of broadcastCommands stays as it is.

For existing callers the sequence of helper calls has to stay identical. Today every branch deals with sx first and pj second, so broadcastCommands must call broadcastSxCommands before broadcastPjCommands. With deviceId 38 and two non-empty lists, the present code starts the sx list with false and then moves on to the pj conversion, and the new code does the same in the same order. With two null lists both loops still receive their stop commands, so broadcastCommands(null, null) remains the way to stop everything.

The new behaviour shows when only one method is called. In the deviceId 14 example, broadcastSxCommands(newSx) results in startLoopBroadcast(newSx, false) and nothing for pj. With deviceId 38, broadcastPjCommands(emptyList()) stops the pj loop with sk4PjCommandByProgress(0) and sends nothing for sx. An empty list still means stop in both methods, exactly like null, so callers do not have to learn a second convention. The deviceId is still read at the moment of the call, so it has to be set beforehand, as it does now.

One assumption sits in BleAdvertiserHelper. The Boolean argument suggests that it keeps a separate loop for each value, and the present code already makes one call per value, so touching one loop should leave the other running. That still has to be checked in the helper, because independent updates only work if it holds. The comment at the top of the method also needs rewriting, since it describes both lists and says that only the pj handling differs between the branches. After the split, each part of it belongs with the method it describes.

A test should replace the helper with a recording fake and run the device ids 38, 14 and some other value. For broadcastCommands it should pin down the order, sx before pj, and the start or stop choice for null, empty and non-empty lists. For each single-list method it should assert that no call is made with the other Boolean value. For deviceId 14 it is also worth checking that a pj command with progress 0 still goes through unconverted, because that branch only converts when progress is greater than 0.

@@ -155,18 +155,34 @@
      * 同步模式到硬件，单纯的震动或者气泵
      */
     fun broadcastCommands(sxCommands: List<Command>?, pjCommands: List<Command>?) {
-        // Each of the two lists is handled on its own: a non-empty list starts a loop broadcast,
-        // and a null or empty list stops it with a stop command. The Boolean is false for the sx
-        // list and true for the pj list. Only the pj handling differs between the branches.
+        // Both lists are always applied, sx first, so a null or empty list stops its broadcast.
+        // To leave one of them running, call only the method for the other list.
+        broadcastSxCommands(sxCommands)
+        broadcastPjCommands(pjCommands)
+    }
+
+    /**
+     * Applies only the sx list and leaves the pj broadcast as it is. A non-empty list starts a
+     * loop broadcast, and a null or empty list stops it with a stop command.
+     */
+    fun broadcastSxCommands(sxCommands: List<Command>?) {
+        // The Boolean is false for the sx list. The handling is the same for every device.
+        if (!sxCommands.isNullOrEmpty()) {
+            BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
+        } else {
+            BleAdvertiserHelper.stopLoopBroadcast(false,getSxStopCommand(deviceId))
+        }
+    }
+
+    /**
+     * Applies only the pj list and leaves the sx broadcast as it is. A null or empty list stops
+     * the pj broadcast, as in broadcastSxCommands.
+     */
+    fun broadcastPjCommands(pjCommands: List<Command>?) {
+        // The Boolean is true for the pj list. deviceId picks how the commands are converted.
         when (deviceId) {
             // SK4
             38 -> {
-                if (!sxCommands.isNullOrEmpty()) {
-                    BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
-                } else {
-                    BleAdvertiserHelper.stopLoopBroadcast(false,getSxStopCommand(deviceId))
-                }
-
                 // For device 38, every pj command is copied with its first constructor property
                 // replaced by sk4PjCommandByProgress(progress). For example, progress 50 becomes
                 // sk4PjCommandByProgress(50), and stopping sends sk4PjCommandByProgress(0) instead
@@ -185,12 +201,6 @@
             }
 
             14 -> {
-                if (!sxCommands.isNullOrEmpty()) {
-                    BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
-                } else {
-                    BleAdvertiserHelper.stopLoopBroadcast(false,getSxStopCommand(deviceId))
-                }
-
                 if (!pjCommands.isNullOrEmpty()) {
                     //气泵命令需要转换，进度为0的保持不变
                     val newCommands = pjCommands.map { command ->
@@ -207,12 +217,6 @@
             }
 
             else -> {
-                if (!sxCommands.isNullOrEmpty()) {
-                    BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
-                } else {
-                    BleAdvertiserHelper.stopLoopBroadcast(false,getSxStopCommand(deviceId))
-                }
-
                 if (!pjCommands.isNullOrEmpty()) {
                     // For other devices, the pj commands are broadcast exactly as given.
                     BleAdvertiserHelper.startLoopBroadcast(pjCommands, true)
